LeakCanary does its heap analysis in a separate process, and Android runs the Application's onCreate in every process the app starts. Today that analyzer process repeats the whole startup: it builds the Dagger graph, starts crash reporting, the Facebook SDK and the analytics tracker, and fires a second push registration and token refresh. The analyzer process should skip all of this and leave it to the main process.

onCreate does everything in one pass. It stores the static instance, builds the component and injects itself, optionally starts Fabric, initialises the Facebook SDK and the analytics tracker, subscribes to `gcmInteractor.registerDevice()` and `gcmInteractor.refreshToken()`, and finally calls `LeakCanary.install(this)`. Android creates the Application object and calls onCreate once per process. LeakCanary runs its heap analysis in a process of its own, so every analysis starts a second run of this method. In that process the app's own code never runs. Still, the method builds a full object graph there, starts crash reporting when `useCrashlytics` is true, starts analytics, and most harmfully fires a second device registration and token refresh against the backend. All of this happens while the analyzer is meant to be a short-lived worker.

LeakCanary already provides `LeakCanary.isInAnalyzerProcess(Context)` for this. The usual way to use it is to return from onCreate right after `super.onCreate()`, before any other work. I prefer that to wrapping each step in a condition or moving the check next to `install`. Putting it next to `install` would still let everything above it run twice. Wrapping each step would scatter the same test through the method, and any later addition could easily miss it. One early return covers every current step and any step added later.

An early return changes one thing that callers notice. In the analyzer process, `application` is never assigned and `gcmInteractor` is never injected. I considered assigning the static before the check, so that `getApplication()` is never null. But nothing of ours runs in that process. Calling `getAppComponent()` there would lazily build the very graph I am trying to avoid. So I leave the field unset and change its comment to say it stays null in the analyzer process. The existing "Set first" comment is still accurate for the main process. The comment on `LeakCanary.install` should also say that only the main process reaches it, since the check above now guarantees that.

Two example runs show the difference. In the main process, `isInAnalyzerProcess` returns false. The method then behaves exactly as it does today: the same order of steps, one registration, one token refresh, and LeakCanary installed last. In the analyzer process, the current lines run the full sequence: graph build, `Fabric.with` if `useCrashlytics` is true, `sdkInitialize`, `newTracker`, and both GCM calls. That means two registrations per app session whenever an analysis runs. With the new lines, that process stops after `super.onCreate()`, and nothing but the framework's own setup happens.

A test would be hard to write against a real second process. A Robolectric-style test can check that in the default process `Application.getApplication()` is non-null and `getAppComponent()` returns the same component on repeated calls. Those are the guarantees the existing tests already rely on, and the check must not break them.

@@ -31,7 +31,8 @@
 
     private AppComponent appComponent;
     /**
-     * Holds null until onCreate has run.
+     * Holds null until onCreate has run. Stays null in LeakCanary's heap analysis process,
+     * because onCreate returns there before storing the instance.
      */
     private static Application application;
 
@@ -40,6 +41,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Android calls onCreate once per process, including the separate process LeakCanary
+        // uses for heap analysis. None of the app's code runs there, so building the graph,
+        // starting crash reporting, the SDKs and analytics, or registering the device again
+        // would only duplicate the work of the main process.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
 
         // Set first, so code reached during the steps below can already call getApplication.
         application = this;
@@ -62,6 +71,7 @@
         gcmInteractor.registerDevice().subscribe(ignored -> {}, errorIgnored -> {});
         gcmInteractor.refreshToken().subscribe(ignored -> {}, errorIgnored -> {});
 
+        // Only the main process reaches this point; the analyzer process returned above.
         LeakCanary.install(this);
     }
 
